The search in the death-message list gives useless results for some common words. Each preview is stored with its placeholder markup, such as "%player%", "%killer%" and "%item%", and the search matches against that raw preview. So typing "player" lists every message, because every preview starts with "%player%". Typing "kill" brings up every message that names a killer, not just the ones that say "killed".

Placeholder names should not count as message words. Searching "player" should find only the player-related entries. Someone who deliberately types a placeholder, percent signs included, should still be able to find messages by it.

Right now `filtered` trims and lowercases the search into `needle`. A definition is kept when `needle` appears in its id, its lowercased translation key, or its lowercased `originalPreview`. The preview is the text built by `def`, so it holds the raw placeholder tokens from the constants at the top of the class. Every preview contains "%player%". Every `PLAYER_KILLER` preview also contains "%killer%", and every `PLAYER_KILLER_ITEM` preview also contains "%item%".

The result is that the preview check turns placeholder names into search hits. With the search "player", the first three checks would find only "player", "player_item" and "explosion_player". The preview check then matches all 39 definitions, so the search filters nothing. With "kill", the real matches are the four previews that say "killed": "magic", "indirect_magic", "indirect_magic_item" and "bad_respawn_point". But "kill" is also a substring of "%killer%", so every definition with a killer shows up as well. The screen that lists these messages gets its rows straight from this method, so the user sees that noise directly.

I want the placeholder tokens removed from the preview before it is compared, so only the message's real words can match. The same tokens appear in `PLAYER`, `PLAYER_KILLER` and `PLAYER_KILLER_ITEM`. I will still add one explicit `PLACEHOLDER_TOKENS` list next to them. The matching code then states which tokens it strips and does not lean on the accident that the widest signature list contains all three. The stripping goes in a small private helper, `searchablePreview`, placed before `def`. It lowercases the preview first and then replaces each token. The tokens are lowercase, so their case inside a preview does not matter.

Each token is replaced with a space rather than the empty string. In these previews the tokens already sit between spaces or at the ends, so this makes no practical difference. A space still keeps a word before a token from fusing with a word after it, and that is the safer default if a preview is ever written differently. A doubled space such as "by   using" cannot create a false hit. Before this change, a search for "by using" did not match "by %killer% using" either.

One case needs care. Someone may paste text straight from a preview, for example "%player% died". If the tokens were always stripped, that search would stop matching "generic", which it matches today. A percent sign is a clear sign that the user means the markup, so the helper takes a flag. When `needle` contains '%', the full lowercased preview is used as it is today. Otherwise the stripped one is used. That keeps "%player% died" finding "generic", and "%item%" still finds the seven item messages. Plain words no longer hit the markup.

I also considered stripping the tokens from the needle as well, but I rejected it. A needle that is only "%killer%" would become empty and return every definition, which is the very problem being fixed. The flag is simpler and keeps the explicit placeholder search useful.

The id and translation-key checks stay exactly as they are. A search for "player" still finds ids and keys that really contain the word, and "item" still finds the seven `_item` ids. The category filter, the sort by translation key, and the fresh mutable list are untouched. The behaviour of `all`, `byTranslationKey`, `byId` and `template` does not change at all. Callers that pass null or empty search text still get every definition in the category, because the preview check only runs when `needle` is non-empty.

Some comments must change to stay true. The example comment in `filtered` gets a sentence on how "player" and "%player% died" behave now. The method's javadoc says that placeholder tokens are ignored unless the search contains a percent sign. The new constant and the helper each get a short comment saying why the tokens are not treated as text.

Here are the concrete before-and-after values. The search " Kill " becomes "kill". Today it matches every definition with a killer plus "bad_respawn_point", 20 entries in all. Afterwards it matches exactly those four "killed" messages. The search "player" drops from 39 results to the three definitions whose id or key contains it. "lava" still returns "lava" and "hot_floor", as the existing comment promises. "%player% died" still returns "generic".

A test should check these cases. "player" returns "player", "player_item" and "explosion_player". "killer" returns nothing, since no id, key or message word contains it. "%killer%" returns every `PLAYER_KILLER` and `PLAYER_KILLER_ITEM` definition. "lava" still returns two definitions, sorted by translation key. A null or blank search still returns the whole category.

@@ -16,6 +16,13 @@
     private static final List<String> PLAYER = List.of("%player%");
     private static final List<String> PLAYER_KILLER = List.of("%player%", "%killer%");
     private static final List<String> PLAYER_KILLER_ITEM = List.of("%player%", "%killer%", "%item%");
+
+    /**
+     * Every placeholder token that can appear in a preview. They are markup for the formatter, not
+     * words of the message, so the search ignores them unless the search text itself contains a
+     * percent sign.
+     */
+    private static final List<String> PLACEHOLDER_TOKENS = List.of("%player%", "%killer%", "%item%");
 
     /**
      * Definitions are kept in category blocks. Every id and translation key must be unique,
@@ -87,12 +94,18 @@
 
     /**
      * A null search or null category means no filter on that part. The result is a fresh mutable
-     * list, sorted by translation key.
+     * list, sorted by translation key. The search matches the id, the translation key and the
+     * preview text. Placeholder tokens in the preview only count when the search contains a
+     * percent sign, so a plain word such as "player" or "kill" does not match every message that
+     * merely uses the placeholder.
      */
     public static List<CustomDeathMessageDefinition> filtered(String search, CustomDeathMessageDefinition.Category category) {
         // Example: " LAVA " becomes "lava". That matches "lava", and "hot_floor" through its
-        // preview "discovered the floor was lava".
+        // preview "discovered the floor was lava". "player" matches ids and keys such as
+        // "player" and "death.attack.player", but not the "%player%" token that opens every
+        // preview; "%player% died" still matches "generic" because it contains a percent sign.
         String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        boolean searchPlaceholders = needle.indexOf('%') >= 0;
         List<CustomDeathMessageDefinition> result = new ArrayList<>();
         for (CustomDeathMessageDefinition definition : DEFINITIONS) {
             if (category != null && definition.category() != category) {
@@ -103,7 +116,7 @@
             if (!needle.isEmpty()
                     && !definition.id().contains(needle)
                     && !definition.translationKey().toLowerCase(Locale.ROOT).contains(needle)
-                    && !definition.originalPreview().toLowerCase(Locale.ROOT).contains(needle)) {
+                    && !searchablePreview(definition, searchPlaceholders).contains(needle)) {
                 continue;
             }
             result.add(definition);
@@ -135,6 +148,22 @@
     }
 
     /**
+     * Lowercased preview used by the search. Unless placeholders are searched explicitly, each
+     * placeholder token is replaced by a space first, so the token names cannot match and the
+     * words on either side of a token stay apart.
+     */
+    private static String searchablePreview(CustomDeathMessageDefinition definition, boolean includePlaceholders) {
+        String preview = definition.originalPreview().toLowerCase(Locale.ROOT);
+        if (includePlaceholders) {
+            return preview;
+        }
+        for (String token : PLACEHOLDER_TOKENS) {
+            preview = preview.replace(token, " ");
+        }
+        return preview;
+    }
+
+    /**
      * The preview text is passed for both trailing record components, so each definition starts
      * with the same preview and default template.
      */
